Feed rows show a wrong date for items without a publication date. When the content has "displayPubDate" set, every row gets a date tag, and an item whose "pubDate" is missing or not a number is shown with the start of the epoch as its date. The row's layout and the detail view opened from it then act as if that date were real. Rows should only show a date when the item has a usable one, and everything that depends on "a date is shown" should follow that per-item answer.

Today the date line in getView is `long pubDate = (long) item.optDouble("pubDate");`, followed by a check that only looks at the content flag: `if (getData().optBoolean("displayPubDate"))`. The item is never asked whether it has a date at all. optDouble returns NaN when the key is missing or its value cannot be parsed as a number, and a Java cast from NaN to long yields 0. The switch then passes 0 to one of the timestampTo...String helpers. Whatever format "pubDateDisplay" selects, a feed item with no date therefore gets a tag that almost certainly reads as the epoch, early January 1970 shifted to the local time zone. That is a date such an item never had.

The flag is also used in two more places that really mean "this row shows a date". The empty-title rule uses `getData().optBoolean("displayPubDate") ? View.GONE : View.INVISIBLE`. An empty title is dropped from the layout because the date tag is expected to fill the row, and kept INVISIBLE otherwise so the row keeps its height. In onItemClick the same content flag is copied into the item as "displayPubDate" before the item goes to the detail content. That content probably formats the item's own "pubDate" the same way, so it would show the same bogus date on the detail screen.

So the cause is a single missing question, "does this item have a usable date?", and the fix is to ask it once and use the answer everywhere the content flag currently stands in for it. I want one small private method that turns the item's "pubDate" into a timestamp or a sentinel for "no date". A second method combines that with the content flag. getView, the title rule and onItemClick all go through the second one, so the three places cannot drift apart again.

For the first method, getPubDate, I keep optDouble as the reader. The existing code uses it, and it already accepts numbers stored as strings. I check for NaN and infinity before casting, because both are what optDouble hands back for garbage and both cast to values that mean nothing as a date. After the cast I treat anything that is not above 0 as missing and return -1. Zero is exactly what the old NaN path produced, so it must not count as a real date. A negative timestamp in a feed is far more likely to be a broken value than a genuine pre-1970 entry. This also covers a fractional value below 1, which casts to 0 and so counts as missing too.

The second method, isPubDateDisplayed, returns true only when `getData().optBoolean("displayPubDate")` is set and `getPubDate(item) > 0`. I put it next to isEnabled. That method is the other per-item predicate that decides what a row shows, since it already drives the arrow, so the two read naturally together.

In getView the date block becomes: take `pubDate` from getPubDate, compute `displayPubDate` from isPubDateDisplayed, and branch on that local. The switch over "pubDateDisplay" and its three formatting calls stay exactly as they are. Only the condition guarding them changes, so items that do have a date are formatted the same as before. When the local is false, the tag goes to GONE, the same as the existing else branch does when the content flag is off.

The title rule then uses the local `displayPubDate` instead of re-reading the content flag. I update its comment to say "when this row shows a date". Without this, a row with an empty title and no usable date would hide the title as GONE and the tag as GONE too. It would collapse to just the description or even an empty strip. Keeping the title INVISIBLE in that case gives the row the same height as in a feed where dates are switched off, which is the layout the rule was designed for.

In onItemClick the put of "displayPubDate" takes `isPubDateDisplayed(item)` instead of the raw content flag. "pubDateDisplay" is still copied unchanged, because the format choice is harmless when no date is shown. The code still writes into the stored item, as the comment already says. That stays, but the value written is now per item and it is the same value getView uses. The later getView calls read the content flag through isPubDateDisplayed, not the item's own key, so the write does not feed back into the list. I extend the comment to say that an item without a usable date gets dates turned off for the detail view.

One alternative the code suggests is `item.optLong("pubDate", -1)`. But optLong still coerces non-numeric strings through the double path in ways that depend on the JSON implementation, and it would not let me reject infinities explicitly. Another alternative is checking `item.has("pubDate")`. That misses keys that exist but hold junk like an empty string or a date in text form, and those are likely in feed data converted from XML. Reading once through optDouble and validating the double covers both the missing and the malformed cases.

I also bring the class comment at the top in line with the new rule. It describes getView as filling rows "from the item's fields and the content's display flags". That is still true, but it should now say that a row shows its date only when the content asks for dates and the item carries a usable "pubDate". No public name changes. newInstance, getView, onItemClick and the ListAdapter methods keep their signatures, so FragmentFactory still builds the fragment the same way. A screen test that looks up the list view through R.id.listView is unaffected.

Two examples make the difference concrete. Take a content with "displayPubDate": true and "pubDateDisplay": "d", and an item with a title but no "pubDate" key. Today optDouble gives NaN, the cast gives 0, the tag is VISIBLE and shows the date for timestamp 0. After the change getPubDate returns -1, isPubDateDisplayed is false, and the tag is GONE. Clicking with "displayDetailView" set now puts "displayPubDate": false into the item instead of true.

Now take the same content and an item with "pubDate": 1700000000000 and an empty title. Both before and after, the tag shows the formatted date and the title is GONE, because the value is finite and above 0. For a third item with "pubDate": "yesterday" and an empty title, the old code shows the epoch date and hides the title. The new code hides the tag and keeps the title INVISIBLE.

A test should pin down these cases on the rendered rows of a feed screen. A missing "pubDate", a non-numeric string and 0 should each leave textViewTag GONE while "displayPubDate" is true. A valid timestamp should still show a VISIBLE tag whose text matches the helper for the chosen "pubDateDisplay". With an empty title, textViewTitle should be INVISIBLE when the date is missing and GONE when it is present. A click in detail mode on an item without a date should hand over data whose "displayPubDate" is false. With "displayPubDate" off for the whole content, every row should keep its tag GONE regardless of the item's date, which is unchanged behaviour.

@@ -2,9 +2,10 @@
  * Shows the feed items found in the content's "items" array as a list, and acts as that list's
  * adapter and its click listener. newInstance reads the items, onCreateView inflates the list and
  * the "no items" label, and onViewCreated attaches this object to the list. getView fills each row
- * from the item's fields and the content's display flags. A click turns the item into a new
- * content object that is handed to the app fragment: a detail content when "displayDetailView" is
- * set, and a link content otherwise.
+ * from the item's fields and the content's display flags; a row shows its date only when the
+ * content asks for dates and the item carries a usable "pubDate". A click turns the item into a
+ * new content object that is handed to the app fragment: a detail content when
+ * "displayDetailView" is set, and a link content otherwise.
  */
 package com.cyvibex.core.fragments;
 
@@ -39,6 +40,25 @@
 	@Override
 	public JSONObject getItem(int position) {
 		return mItems.optJSONObject(position);
+	}
+
+	/**
+	 * Returns the item's "pubDate" as a timestamp, or -1 when the item has no usable date. A
+	 * missing or non-numeric value comes back from optDouble as NaN, which a plain cast turns
+	 * into 0, so such items would otherwise be shown with the start of the epoch as their date.
+	 * Values that do not cast to a timestamp above 0 count as missing as well.
+	 */
+	private long getPubDate(JSONObject item) {
+		double value = item.optDouble("pubDate");
+
+		// NaN and infinite values cannot be a date
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return -1;
+		}
+
+		long pubDate = (long) value;
+
+		return pubDate > 0 ? pubDate : -1;
 	}
 
 	/**
@@ -155,9 +175,11 @@
 		viewHolder.textViewDescription.setText(text);
 
 		// data
-		long pubDate = (long) item.optDouble("pubDate");
-
-		if (getData().optBoolean("displayPubDate")) {
+		// Items without a usable date get no tag, even when the content asks for dates.
+		long pubDate = getPubDate(item);
+		boolean displayPubDate = isPubDateDisplayed(item);
+
+		if (displayPubDate) {
 			viewHolder.textViewTag.setVisibility(View.VISIBLE);
 
 			// "d" shows only the date and "t" only the time. Any other value, including a missing
@@ -183,9 +205,9 @@
 		text = stripHtmlTags(text);
 
 		if (text.isEmpty()) {
-			// An empty title is removed from the layout when the date is shown. Otherwise it stays
-			// INVISIBLE, so it still takes up its space in the row.
-			viewHolder.textViewTitle.setVisibility(getData().optBoolean("displayPubDate") ? View.GONE : View.INVISIBLE);
+			// An empty title is removed from the layout when this row shows a date. Otherwise it
+			// stays INVISIBLE, so it still takes up its space in the row.
+			viewHolder.textViewTitle.setVisibility(displayPubDate ? View.GONE : View.INVISIBLE);
 		} else {
 			viewHolder.textViewTitle.setVisibility(View.VISIBLE);
 		}
@@ -240,6 +262,14 @@
 		return !link.isEmpty();
 	}
 
+	/**
+	 * Tells whether the item's date is shown: the content must have "displayPubDate" set and the
+	 * item must carry a usable "pubDate". The row and the detail view both follow this answer.
+	 */
+	private boolean isPubDateDisplayed(JSONObject item) {
+		return getData().optBoolean("displayPubDate") && getPubDate(item) > 0;
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup parent, Bundle savedInstanceState) {
 
@@ -263,9 +293,10 @@
 				newItem.put("id", item.optString("link"));
 				newItem.put("kind", "fd.Detail");
 				// This writes into the stored item itself, so the detail content receives the
-				// feed's date settings.
+				// feed's date settings. Dates are turned off for an item without a usable
+				// "pubDate", so the detail view does not show one either.
 				item.put("pubDateDisplay", getData().optString("pubDateDisplay"));
-				item.put("displayPubDate", getData().optBoolean("displayPubDate"));
+				item.put("displayPubDate", isPubDateDisplayed(item));
 				newItem.put("data", item);
 			} else {
 
